The multi-row session store does not build all of its SQL against the configured session table. `initializeMRStrings` rebuilds the insert and lookup statements from `tableName` when an instance is created. The six size-column update statements are fixed when the class loads and are never rebuilt afterwards. On DB2 for AS/400, the collection-qualified path leaves the global-scope property and key lookups pointing at the plain table, while its updates go to the qualified one. Every statement this store uses for inserts, lookups and updates should follow the table the instance was built for, in both paths.

Three groups of statements drive this class. `insNoProp` writes the base row. `findProps`, `findPropsOld`, `findAllKeys` and `findAllKeysOld` read property rows and key names. The six `up*` strings rewrite a value into its size column. All of them are static fields that every instance shares. The class comment already says that building a new instance overwrites them.

That overwrite is incomplete. `initializeMRStrings` runs from the constructor and rebuilds only the insert and the four lookups from `tableName`. The `up*` strings come from static initializers that also read `tableName`, but only once, when the class is initialized. The comment above them says as much: only the AS/400 path rebuilds them.

The superclass constructor runs before `initializeMRStrings` and probably settles `tableName` from the session parameters. If it does, a configured name reaches the inserts and lookups but never reaches the updates. Here is an example. Suppose `tableName` reads "sessions" when the class is initialized and a qualified name afterwards. `findProps` becomes "select small, medium, large, propid from" the qualified name. `upSmProp` stays "update sessions set small = ?, medium = NULL, large = NULL where id = ? and propid = ? and appname = ?". `handlePropertyHits` then updates one table and inserts, through `insSmProp`, into whatever the superclass built. Whether the two names can really differ depends on the superclass, which I would still check. But the code gives the updates no way to follow.

The AS/400 path has the opposite gap. `createMRAS400SQLStrings` rebuilds `insNoProp`, `findProps`, `findAllKeys`, `findAProp` and all six updates against "QEJBSESSON.sessions". It skips `findPropsOld` and `findAllKeysOld`, and its own comment admits they keep the `tableName` versions. Take a session using global scope on that platform. `findPropsOld` is "select small, medium, large, propid from <tableName> where id = ? and propid <> ?", while `upSmPropOld` is "update QEJBSESSON.sessions set small = ?, ...". Both `getAllKeys` with `mapOk` true and the session data's own property load, which prepares `findPropsOld`, read from a table other than the one the updates write.

Both gaps come from the same duplication. Two methods each keep a hand-written list of strings, and neither list is complete. The obvious local fix is to add the missing lines to each list: `findPropsOld` and `findAllKeysOld` to the AS/400 method, and the six updates to `initializeMRStrings`. That leaves two copies of every SQL text, which will drift again the next time a statement changes.

Instead I will add one method that takes a table name and builds the base-row insert, the four lookups and all six updates from it. `initializeMRStrings` calls it with `tableName`. `createMRAS400SQLStrings` calls it with the collection-qualified name. The order stays as it is now: the `tableName` build runs first, then the AS/400 override when `usingAS400DB2` is set and the collection name is "QEJBSESSON". The qualified strings therefore still win on that platform.

`findAProp` needs care. Its AS/400 form deliberately differs from the default: it has no appname filter and no for update clause. Nothing in this class runs it, so it is probably used elsewhere. I will keep that one assignment in the AS/400 method exactly as it is. I will not pull `findAProp` or its `Ora` and `Old` siblings into the shared builder. Outside AS/400 they keep their class-load defaults, as they do today.

The static initializers of the `up*` fields stay. They remain the values seen before any instance exists, so code that reads the fields early still finds a string.

The new texts are not always character for character what they were. The AS/400 `insNoProp` had a run of extra spaces between `propid,` and `appname` in its column list. The AS/400 `findProps` lacked the trailing space that the `tableName` version has. Both differences are whitespace inside SQL and change nothing about what runs. The column order of the insert is identical, and so are the parameter positions of every statement. The binds in `ejbCreate`, `handlePropertyHits` and `getAllKeys`, and in the session data class, are therefore untouched.

A caller can notice exactly two things. On AS/400 with the QEJBSESSON collection, `findPropsOld` and `findAllKeysOld` now name "QEJBSESSON.sessions". Everywhere else, the update statements are rebuilt from `tableName` whenever an instance is constructed. The session data class prepares `BackedHashtableMR.findProps` and `findPropsOld` directly and calls `getAllKeys` with the global-scope flag. It keeps compiling and gets the same field names. Only the table named inside the global-scope strings moves, on that one platform. Because the fields are static, the last constructed instance still decides the shared values, as the class comment says. Since every instance now rebuilds the whole set, the strings can no longer end up half from one instance and half from another.

The comments need to follow. The class comment should say that a new instance rebuilds the insert, lookup and update statements from its table name. The comment above the update strings should say they are rebuilt on construction, not only on AS/400. The javadoc of `createMRAS400SQLStrings` should mention the global-scope lookups. The note claiming that `findPropsOld` and `findAllKeysOld` are not rebuilt goes away, because it becomes false.

A test should construct an instance with `usingAS400DB2` set and the QEJBSESSON collection. It should assert that `findPropsOld`, `findAllKeysOld` and `upSmPropOld` all contain "QEJBSESSON.sessions", and that `findAProp` still lacks "for update". A second case, without AS/400, should assert that `upSmProp`, `upMedProp` and `upLgPropOld` contain the current `tableName` after construction. It should also check that the placeholder count of each statement is unchanged: four for the appname updates and three for the Old ones.

@@ -6,7 +6,7 @@
  * and its attributes, handlePropertyHits later applies the changes and removals recorded per
  * thread, getAllKeys lists stored attribute names, and removeSessions deletes an uncached
  * session's rows. The statement strings are static, so every instance shares them, and building a
- * new instance overwrites them.
+ * new instance rebuilds its insert, lookup and update statements from its own table name.
  */
 package com.ibm.servlet.personalization.sessiontracking;
 
@@ -77,8 +77,9 @@
 
     /**
      * Each update writes the value into one size column and sets the other two to NULL, so a value
-     * that moves to another size class leaves no old copy behind. These update strings are built
-     * from tableName when the class is initialized, and only the AS/400 path rebuilds them.
+     * that moves to another size class leaves no old copy behind. These defaults are built from
+     * tableName when the class is initialized; each new instance rebuilds them through
+     * initializeMRStrings, against the collection-qualified table on the AS/400 path.
      */
     static String upSmProp = 
             new StringBuffer("update ").append(tableName).append(
@@ -124,58 +125,21 @@
     }
     
     /**
-     * Rebuilds the shared statements against the sessions table qualified by the QEJBSESSON
-     * collection; initializeMRStrings calls it only when DB2 on AS/400 is used with that
-     * collection name.
+     * Rebuilds the shared statements, including the global-scope lookups, against the sessions
+     * table qualified by the QEJBSESSON collection; initializeMRStrings calls it only when DB2 on
+     * AS/400 is used with that collection name.
      */
     void createMRAS400SQLStrings() {
         String defCollectionName = "QEJBSESSON" + ".";
         
         // statics for MR under AS400
         String sessionTableName = defCollectionName + "sessions";
-	// Parameter order is id, propid, appname, listenercnt, lastaccess, creationtime,
-	// maxinactivetime, username, matching the binds in ejbCreate.
-	insNoProp = new StringBuffer("insert into ").append(sessionTableName).append(" "
-		+ "(id, propid,     appname, listenercnt, lastaccess, creationtime, maxinactivetime, username)" + " " + "values (?, ?, ?, ?, ?, ?, ?, ?)").toString();
-        
-	findProps = new StringBuffer("select small, medium, large, propid from ").append(sessionTableName).append(" where id = ? and propid <> ? and appname = ?").toString();
-	
-	findAllKeys = new StringBuffer("select propid from ").append(sessionTableName).append(" where id = ? and propid <> id and appname = ?").toString();
-	
+	// The insert, the lookups (Old variants included) and all the updates follow the qualified
+	// table, so global-scope sessions read from the same table they write to.
+	buildMRStrings(sessionTableName);
+
+	// Unlike the default, the AS/400 row lookup has no appname filter and no for update clause.
 	findAProp = new StringBuffer("select listenercnt from ").append(sessionTableName).append(" where id = ? and propid = ? ").toString();
-	
-	upSmProp = 
-            new StringBuffer("update ").append(sessionTableName).append(
-                    " set small = ?, medium = NULL, large = NULL " +
-                    "where id = ? and propid = ? and appname = ?").toString();
-    
-	upMedProp = 
-            new StringBuffer("update ").append(sessionTableName).append(
-                    " set small = NULL, medium = ?, large = NULL " +
-                    "where id = ? and propid = ? and appname = ?").toString();
-    
-    
-	upLgProp = 
-            new StringBuffer("update ").append(sessionTableName).append(
-                    " set small = NULL, medium = NULL, large = ? " +
-                    "where id = ? and propid = ? and appname = ?").toString();
-
-	// findPropsOld and findAllKeysOld are not rebuilt here, so they keep the tableName versions
-	// built in initializeMRStrings.
-	upSmPropOld = 
-            new StringBuffer("update ").append(sessionTableName).append(
-                    " set small = ?, medium = NULL, large = NULL " +
-                    "where id = ? and propid = ?").toString();
-    
-	upMedPropOld = 
-            new StringBuffer("update ").append(sessionTableName).append(
-                    " set small = NULL, medium = ?, large = NULL " +
-                    "where id = ? and propid = ?").toString();
-    
-	upLgPropOld = 
-            new StringBuffer("update ").append(sessionTableName).append(
-                    " set small = NULL, medium = NULL, large = ? " +
-                    "where id = ? and propid = ?").toString();
     
    }
    
@@ -531,26 +495,61 @@
 	
 
 
-    // MR-specific statement strings
-    void initializeMRStrings() {
+    /**
+     * Builds the base-row insert, the property and key lookups and the size-column updates, each
+     * in its appname and Old form, against the given table name.
+     */
+    void buildMRStrings(String sessionTableName) {
 	// The base row gets propid equal to the session id, which the propid <> id filters depend on
-	// to skip it.
-	insNoProp = new StringBuffer("insert into ").append(tableName).append(" "
+	// to skip it. Parameter order is id, propid, appname, listenercnt, lastaccess, creationtime,
+	// maxinactivetime, username, matching the binds in ejbCreate.
+	insNoProp = new StringBuffer("insert into ").append(sessionTableName).append(" "
 		+ "(id, propid, appname, listenercnt, lastaccess, " 
 		+ "creationtime, maxinactivetime, username)" + " " + 
 		"values (?, ?, ?, ?, ?, ?, ?, ?)").toString();
 
-	findProps = new StringBuffer("select small, medium, large, propid from ").append(tableName).append(" "
+	findProps = new StringBuffer("select small, medium, large, propid from ").append(sessionTableName).append(" "
 		+ "where id = ? and propid <> ? and appname = ? ").toString();
 
-	findPropsOld = new StringBuffer("select small, medium, large, propid from ").append(tableName).append(" "
+	findPropsOld = new StringBuffer("select small, medium, large, propid from ").append(sessionTableName).append(" "
 		+ "where id = ? and propid <> ? ").toString();
 
-	findAllKeys = new StringBuffer("select propid from ").append(tableName).append(" "
+	findAllKeys = new StringBuffer("select propid from ").append(sessionTableName).append(" "
 		+ "where id = ? and propid <> id and appname = ?").toString();
 
-	findAllKeysOld = new StringBuffer("select propid from ").append(tableName).append(" "
+	findAllKeysOld = new StringBuffer("select propid from ").append(sessionTableName).append(" "
 		+ "where id = ? and propid <> id").toString();
+
+	upSmProp = new StringBuffer("update ").append(sessionTableName).append(
+		" set small = ?, medium = NULL, large = NULL " +
+		"where id = ? and propid = ? and appname = ?").toString();
+
+	upMedProp = new StringBuffer("update ").append(sessionTableName).append(
+		" set small = NULL, medium = ?, large = NULL " +
+		"where id = ? and propid = ? and appname = ?").toString();
+
+	upLgProp = new StringBuffer("update ").append(sessionTableName).append(
+		" set small = NULL, medium = NULL, large = ? " +
+		"where id = ? and propid = ? and appname = ?").toString();
+
+	upSmPropOld = new StringBuffer("update ").append(sessionTableName).append(
+		" set small = ?, medium = NULL, large = NULL " +
+		"where id = ? and propid = ?").toString();
+
+	upMedPropOld = new StringBuffer("update ").append(sessionTableName).append(
+		" set small = NULL, medium = ?, large = NULL " +
+		"where id = ? and propid = ?").toString();
+
+	upLgPropOld = new StringBuffer("update ").append(sessionTableName).append(
+		" set small = NULL, medium = NULL, large = ? " +
+		"where id = ? and propid = ?").toString();
+    }
+
+    // MR-specific statement strings
+    void initializeMRStrings() {
+	// Every insert, lookup and update statement follows the table this instance was built for,
+	// replacing the defaults set when the class was initialized.
+	buildMRStrings(tableName);
 
 	// With DB2 on AS/400 and the default collection name, the statements are rebuilt against the
 	// collection-qualified table, overriding those just built.
